In the Leveler settings dialog, Listen writes the chosen pass count and silence threshold into the live effect so the preview can play. If the user then taps Cancel, presses Back or otherwise closes the dialog without OK, those previewed values stay in the effect even though they were never saved. A later run of the effect then uses settings the user explicitly rejected. Closing the dialog without OK should leave the effect exactly as it was when the dialog opened. This must hold even if the dialog is recreated, for example on rotation, between the preview and the close.

Today the dialog has two ways of pushing the spinner choices into the Leveler. OK copies the pass count (position plus one), the threshold position and the matching entry of LevelerEnums.Db2Signal into the effect, then calls AfterPromptUser, which saves them and rebuilds the curve. Listen copies the same three fields without saving, calls CalcLevellerFactors directly, and plays a preview. Nothing ever undoes the Listen step. The effect object is the activity's current effect, taken from getCurEffect(), so it outlives the dialog. Whatever the user last auditioned is what it keeps.

Take a concrete case. The effect holds two passes and threshold position 3, so the dialog opens with the passes spinner at position 1 and the threshold spinner at 3. The user moves them to position 0 and position 5 and taps Listen. mLevellerNumPasses becomes 1, mLevellerDbChoiceIndex becomes 5, and mLevellerDbSilenceThreshold becomes Db2Signal[5]. The user dislikes the result and taps Cancel. Under the present code the effect keeps 1, 5 and Db2Signal[5], while the saved preferences still say 2 and 3. The next run of the effect, and the next time the dialog opens, both see the rejected values. After the change, the same sequence puts the effect back at 2, 3 and Db2Signal[3], and recalculates the factors so the curve matches again.

To roll back, the dialog has to know what the effect held before any preview. On the first creation I record mEffect.mLevellerNumPasses and mEffect.mLevellerDbChoiceIndex right after the effect is bound and before anything can change it. I deliberately do not take these from the fragment arguments. newInstance builds the arguments from whatever Leveler it was handed, but the dialog binds to the activity's current effect. The values must come from the object that is actually going to be modified.

Recreation is the tricky part. If the activity rotates after Listen, onCreateDialog runs again and the effect already holds the previewed values. Capturing again at that moment would record the wrong baseline. So the originals, together with a flag saying they have been captured and a flag saying a preview has been applied, go into onSaveInstanceState. setDataFromBundle reads them back. It uses getBoolean with a false default, which matters because the same method also reads the arguments bundle, and that bundle never carries these keys. A fresh dialog therefore sees no originals and captures them. A recreated one restores the originals it had and skips the capture.

I keep only the original pass count and threshold position, not the threshold signal value itself. On restore, the signal is recomputed as Db2Signal[originalIndex]. This is the same relation both OK and Listen already rely on when they assign mLevellerDbSilenceThreshold. It also spares me from storing a value whose numeric type I would otherwise have to mirror in a Bundle. The cost is small: if an effect somehow held a threshold that did not match its index, a rollback would bring it back into agreement with the index. That is probably an improvement rather than a regression, since the effect's own save path presumably keeps the two in step.

The three field assignments now appear in OK, in Listen and in the rollback. I pull them into one private helper that takes a pass count and a threshold position. OK and Listen pass mLevellerNumPassesChoiceIndex + 1 and mLevellerDbChoiceIndex exactly as before. The rollback passes the originals. Listen's assignments move into the helper in a slightly different order, but they are independent field writes, so nothing observable changes. AfterPromptUser still runs afterwards, and the host is still told only when it returns true.

The remaining question is when to roll back. Cancel, Back and any other dismissal all end in the fragment's onDismiss. Hooking that one place is more reliable than chasing the negative button through the base class's click dispatch, which would miss Back entirely. OK also dismisses the dialog, so OK must mark the choices as accepted. I set that flag only when AfterPromptUser returns true, just before the callback.

If AfterPromptUser refuses after a preview, the dialog still closes and the rollback runs. The effect is then not left holding values the host was never told about. If it refuses without a preview, nothing is rolled back, which keeps the present behaviour for that path.

onDismiss also fires while a configuration change tears the dialog down, and a rollback at that moment would undo the preview under the user's feet. The next dialog would then show previewed spinner positions over an effect that had silently reverted. So onDismiss returns early when the activity reports isChangingConfigurations(). Because the preview flag is saved in state, the recreated dialog still knows a preview is pending and will roll back when it is finally closed.

I also guard on mEffect being null. The early-exit path in onCreateDialog dismisses without binding an effect, and there is nothing to restore there. I call super.onDismiss first so that whatever the base dialog classes do on dismissal still happens.

Rolling back only when a preview was applied keeps the change narrow. Without Listen, the dialog never touches the effect before OK, so restoring would only rewrite identical values and trigger an unnecessary CalcLevellerFactors. After a restore the preview flag is cleared, so a second dismissal callback cannot apply it twice.

The comments need updating as well. The class header says that Listen applies the choices without saving. It now also has to say that closing without OK after a preview puts the effect's opening values back. The comment in OnPreview already says the choices reach the effect unsaved, and that stays true.

Nothing changes for callers. newInstance keeps its signature and the arguments it packs. Leveler still gets a LevelerDialog from it the same way, and the host still receives onEffectDialogOkClick only on a successful OK. The only new import is DialogInterface, which the onDismiss override needs.

A test should pin down a few things. After Listen then Cancel, the effect's pass count, threshold position and threshold signal equal their opening values. After Listen then OK, they equal the chosen values. Cancel with no preview leaves the effect untouched and does not recalculate. A recreation between Listen and Cancel still restores the pre-dialog values, not the previewed ones. And a dismissal during a configuration change does not restore at all.

@@ -4,12 +4,14 @@
  * onCreateDialog restores them from saved state or those arguments, binds to the activity's
  * current Leveler and fills both spinners. OK writes the choices into the effect, has it save
  * them, and notifies the host. Listen applies them to the effect without saving and plays a
- * preview.
+ * preview. If the dialog is closed any other way after a preview, the values the effect held
+ * when the dialog first opened are put back so rejected choices do not linger in the effect.
  */
 package com.ixvovio.effects;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +41,21 @@
      * the activity's current effect.
      */
     private Leveler mEffect;
+    /**
+     * The effect's pass count and threshold position when the dialog first opened. Kept across
+     * recreation so a rollback restores these rather than values written by a preview.
+     */
+    int mOriginalNumPasses;
+    int mOriginalDbChoiceIndex;
+    private boolean mHasOriginalChoices;
+    /**
+     * Set once Listen has written the choices into the effect, so closing without OK rolls back.
+     */
+    private boolean mPreviewApplied;
+    /**
+     * Set when OK has been accepted by the effect, so the dismissal that follows keeps the values.
+     */
+    private boolean mAccepted;
     Spinner spLevellerNumPasses;
     Spinner spLevellerDbSilenceThreshold;
     AlertDialog alertDialog;
@@ -65,11 +82,25 @@
         // latest choice rather than the effect's values.
         outState.putInt("mLevellerDbChoiceIndex", mLevellerDbChoiceIndex);
         outState.putInt("mLevellerNumPassesChoiceIndex", mLevellerNumPassesChoiceIndex);
+        // The opening values and the preview flag survive recreation, so a rotation after Listen
+        // does not make the previewed values look like the originals.
+        outState.putBoolean("mHasOriginalChoices", mHasOriginalChoices);
+        outState.putInt("mOriginalNumPasses", mOriginalNumPasses);
+        outState.putInt("mOriginalDbChoiceIndex", mOriginalDbChoiceIndex);
+        outState.putBoolean("mPreviewApplied", mPreviewApplied);
     }
 
     private void setDataFromBundle(Bundle savedInstanceState) {
         mLevellerDbChoiceIndex = savedInstanceState.getInt("mLevellerDbChoiceIndex");
         mLevellerNumPassesChoiceIndex = savedInstanceState.getInt("mLevellerNumPassesChoiceIndex");
+        // The arguments from newInstance carry none of these keys, so a fresh dialog captures the
+        // originals from the effect in onCreateDialog.
+        mHasOriginalChoices = savedInstanceState.getBoolean("mHasOriginalChoices", false);
+        if (mHasOriginalChoices) {
+            mOriginalNumPasses = savedInstanceState.getInt("mOriginalNumPasses");
+            mOriginalDbChoiceIndex = savedInstanceState.getInt("mOriginalDbChoiceIndex");
+        }
+        mPreviewApplied = savedInstanceState.getBoolean("mPreviewApplied", false);
     }
 
     String[] numpasses_array;
@@ -103,6 +134,14 @@
         // the activity hosting the dialog.
         mEffect.setParentActivity(context);
 
+        // On first creation, remember what the effect holds now so a dismissal after Listen can
+        // put it back; a recreated dialog keeps the values remembered before recreation.
+        if (!mHasOriginalChoices) {
+            mOriginalNumPasses = mEffect.mLevellerNumPasses;
+            mOriginalDbChoiceIndex = mEffect.mLevellerDbChoiceIndex;
+            mHasOriginalChoices = true;
+        }
+
         // Entries must be ordered as pass counts 1, 2, 3 and so on, since position p is stored as
         // p + 1 passes.
         numpasses_array = context.getResources().getStringArray(R.array.effect_leveler_numpasses);
@@ -175,11 +214,11 @@
         transferDataFromWindow();
         // Converts the position back to a pass count; AfterPromptUser then saves both values and
         // rebuilds the curve before the host is told.
-        mEffect.mLevellerNumPasses = mLevellerNumPassesChoiceIndex + 1;
-        mEffect.mLevellerDbChoiceIndex = mLevellerDbChoiceIndex;
-        mEffect.mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mLevellerDbChoiceIndex];
+        applyChoicesToEffect(mLevellerNumPassesChoiceIndex + 1, mLevellerDbChoiceIndex);
 
         if (mEffect.AfterPromptUser()) {
+            // Accepted choices must survive the dismissal that follows OK.
+            mAccepted = true;
             callback.onEffectDialogOkClick(mEffect);
         }
     }
@@ -189,12 +228,30 @@
         // Unlike OK, the choices reach the effect but are not saved to preferences;
         // CalcLevellerFactors is called directly so the preview uses the new threshold.
         transferDataFromWindow();
-        mEffect.mLevellerDbChoiceIndex = mLevellerDbChoiceIndex;
-        mEffect.mLevellerNumPasses = mLevellerNumPassesChoiceIndex + 1;
-        mEffect.mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mLevellerDbChoiceIndex];
+        applyChoicesToEffect(mLevellerNumPassesChoiceIndex + 1, mLevellerDbChoiceIndex);
         mEffect.CalcLevellerFactors();
+        mPreviewApplied = true;
 
         Preview(mEffect);
+    }
+
+    /**
+     * Writes a pass count and threshold position into the effect, taking the threshold signal
+     * from LevelerEnums.Db2Signal.
+     */
+    private void applyChoicesToEffect(int numPasses, int dbChoiceIndex) {
+        mEffect.mLevellerNumPasses = numPasses;
+        mEffect.mLevellerDbChoiceIndex = dbChoiceIndex;
+        mEffect.mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[dbChoiceIndex];
+    }
+
+    /**
+     * Puts back the values the effect held when the dialog first opened and rebuilds its curve.
+     */
+    private void restoreOriginalChoices() {
+        applyChoicesToEffect(mOriginalNumPasses, mOriginalDbChoiceIndex);
+        mEffect.CalcLevellerFactors();
+        mPreviewApplied = false;
     }
 
     @Override
@@ -214,4 +271,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mEffect == null)
+            return;
+        // A configuration change also dismisses the dialog; the recreated dialog still knows a
+        // preview is pending and rolls back when it is really closed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+        // Cancel, Back or any close other than an accepted OK drops the previewed values.
+        if (mPreviewApplied && !mAccepted && mHasOriginalChoices)
+            restoreOriginalChoices();
+    }
+
 }
